The news list can only show every article it holds. A reader looking for one coin or one publication has to scroll through everything, and a screen that wants to narrow the list must cut it down itself and lose the rest.

Let the news adapter narrow its rows by a search text through `filter(query)`. An article stays if each word of the text occurs in its title or source, ignoring case, and the matches are underlined in the row. A blank text shows everything again. New data must respect the current search, and `getData()` must still return the full list.

Today the adapter has exactly one list, `news`, and it serves two purposes. It is the data the screen handed over, and it is also what the rows show, because `getItemCount()` returns `news.size` and `onBindViewHolder` reads `news[position]`. With that arrangement there is no way to hide an article without dropping it from the data.

A screen could work around this by calling `setData` with a shortened list. But `setData` overwrites `news`, so `getData()` would then return only the shortened list, and the screen would have to keep the full list elsewhere to undo the search. The screen would also have to repeat the cut each time fresh articles arrive. That bookkeeping belongs in the class that already owns the list and knows which two text fields a row displays.

So I separate the two purposes. `news` stays the full list, and a second property, `visibleNews`, holds what the rows show. The search itself is kept as `terms`, the list of words from the last query. `getItemCount()` and `onBindViewHolder` move to `visibleNews`, while `getData()` keeps returning `news`. Both of the first two have to move together: if the count came from one list and the lookup from the other, a filtered list would either run past its end or show the wrong articles.

For matching, I split the query on whitespace and require every word to occur in the title or the source. Treating the whole query as one phrase would be simpler, but a reader who types a coin and a publication would then get nothing, since those two words sit in different fields. Take three articles: "Bitcoin climbs" from "Daily Coin", "Ether upgrade" from "Bitcoin Weekly", and "Markets rest" from "Daily Coin". Today the item count is 3 and nothing can change that except replacing the data. After `filter("bitcoin")` the count is 2, because the first article matches by title and the second by source. After `filter("bitcoin daily")` it is 1, because only the first article contains both words.

Since a row can match by its source alone, the reader needs to see why it is there. I therefore underline each occurrence of each word in both text views. For "Bitcoin climbs" with the query "bitcoin daily", the title gets an underline from index 0 to 7, and the source "Daily Coin" gets one from 0 to 5. I choose an underline over bold or a colour because it needs no theme value and stays visible even if the row layout already sets the text in bold. The icon call still receives the plain `news.title`, so the spans only touch what the text views show.

The unfiltered case must behave as it does now. When `terms` is empty, the selection returns `news` itself and not a copy, and `highlight` returns the text it was given, including null. This matters because the adapter keeps the caller's list by reference: a caller that changes its list and then notifies the adapter sees the change today, and it still does while no search is active. `NewsActivity` constructs the adapter with a list and a click listener and stores it in a nullable property, and that construction needs no change because the constructor parameters are the same.

With a search active, `visibleNews` is a separate list built from `news`. A caller that changes its own list in place and only notifies will then keep seeing the old selection. I accept that, because the count and the lookup still agree with each other, so nothing goes out of bounds, and calling `setData` refreshes the selection. The existing comment in `setData` about later changes becomes incomplete at this point, so I extend it to cover the filtered case.

`setData` has to recompute the selection before it notifies, using the words already in force. Otherwise a refresh during a search would either bring back all articles or leave the old rows on display. Clearing the search on new data would be another option, but the reader's query would then stop applying without the reader having done anything, so I keep it.

Blank input needs a little care. Splitting an empty string gives one empty element, and an empty word would match every text and, worse, would never advance the loop that looks for occurrences. Dropping the empty elements solves both problems, and it also means that "", "   " and a query with stray spaces at either end need no special handling. If the resulting words equal the current ones, as when the reader types a trailing space, `filter` returns early and no row is rebound.

Titles and sources can probably be null, as the date already is handled in that way, so the comparison goes through a helper that accepts a nullable `CharSequence` and treats null as no match. Clicks need no extra work: the lambda in `onBindViewHolder` captures the article of that row and not its position, so once that article comes from `visibleNews`, the listener receives the one the reader tapped. The position passed to `imgIcon.load` becomes the position among visible rows. If the view derives something like a placeholder colour from it, that colour may differ during a search, which is worth a quick look on a device.

I considered `DiffUtil` to animate rows in and out, but the adapter has no obvious stable identity for an article in these lines, and the underlines change on remaining rows anyway, so most of them would need a rebind. `notifyDataSetChanged()` is what `setData` uses already, and it is enough here. Filtering runs on the calling thread, which should be fine for a list of news headlines.

Tests should pin down the item counts from the three-article example, including different letter case and a query with no match giving 0. They should check that a blank query restores all rows, that `getData()` returns the full list during a search, and that `setData` during a search shows only matching new articles. One test should bind a filtered row and confirm that the click reports that row's article, and another should check the underline ranges for a word that occurs twice in a title.

@@ -1,5 +1,8 @@
 package com.norsarix.cryptocurrencies_brief.ui.screens.news
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +16,22 @@
 
 /**
  * RecyclerView adapter for displaying news articles
- * @property news List of news articles to display
+ * @property news Full list of news articles, of which the rows show those matching the filter
  */
 class NewsAdapter(
     private var news: List<News>,
     private var listener: OnItemClickListener? = null
 ) : BaseAdapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * Words of the current filter, empty when every article is shown
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Articles shown as rows. This is the full list itself while no filter is set.
+     */
+    private var visibleNews: List<News> = news
 
     /**
      * ViewHolder for news items
@@ -74,11 +87,11 @@
      * @param position Position of the item in the data set
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This local shadows the list, and the click lambda captures this single article for the
-        // row.
-        val news = news[position]
-        holder.txtName.text = news.title
-        holder.txtSource.text = news.source
+        // This local shadows the full list, and the click lambda captures this single article for
+        // the row.
+        val news = visibleNews[position]
+        holder.txtName.text = highlight(news.title)
+        holder.txtSource.text = highlight(news.source)
         // A null date leaves the text empty. Otherwise a medium date with short time is formatted
         // in the device locale, for example "Jan 5, 2024, 3:07 PM".
         holder.txtDate.text = news.date?.let { date ->
@@ -91,25 +104,68 @@
     }
 
     /**
-     * Return the size of the dataset
+     * Return the number of articles that match the current filter
      * @return Item count
      */
-    override fun getItemCount() = news.size
+    override fun getItemCount() = visibleNews.size
 
     /**
-     * Get the current news list
+     * Get the current news list, including articles hidden by the filter
      * @return Current news list
      */
     fun getData() = news
 
     /**
-     * Update the news list and notify adapter
+     * Update the news list and notify adapter. The current filter stays in force.
      * @param newItems New list of news items
      */
     fun setData(newItems: List<News>) {
         // The list is kept as given, so the caller's later changes to it appear only after another
-        // notify. Every row is rebound here.
+        // notify, or after another setData while a filter is set. Every row is rebound here.
         news = newItems
+        visibleNews = selectVisible()
         notifyDataSetChanged()
     }
+
+    /**
+     * Show only the articles whose title or source contains each word of the query, ignoring case
+     * @param query Words separated by whitespace, a blank query shows every article
+     */
+    fun filter(query: String) {
+        // Splitting blank text yields empty strings, which would match everything.
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == terms) return
+        terms = newTerms
+        visibleNews = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(): List<News> {
+        if (terms.isEmpty()) return news
+        return news.filter { item ->
+            terms.all { term -> containsTerm(item.title, term) || containsTerm(item.source, term) }
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String) =
+        text?.contains(term, ignoreCase = true) == true
+
+    /**
+     * Underline every occurrence of the filter words
+     * @param text Text of a row
+     * @return The text as given when there is nothing to look for, otherwise an underlined copy
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
